Function-button actions can only be stored, changed and deleted one row at a time, but the app works with whole profiles. Clearing a profile takes a loop of single deletes. Saving a profile's edited list goes through dropping and recreating the whole table. Starting a new profile from an existing one has no support at all. A crash part way through any of these leaves a profile half changed. I want whole-profile operations for removing, replacing and copying a profile's actions, each done as one unit. Copying must not create a second action for a tap count the target profile already uses.

The class is a thin table wrapper. `insertRow`, `updateRow` and `removeRow` each touch one row identified by the object or by an id. `getListByProfile` reads every row whose `profile_id` matches and caches that list. Nothing operates on a profile as a whole. The rest of the program already treats a profile as the unit of work. The profile settings screen fetches a profile's list and calls `removeRow` once per entry. The function-button fragment drops the table, recreates it and inserts its actions again one by one. Every one of those calls is a separate statement with no transaction around it. If the process dies between them, the table holds a mix of old and new rows for that profile, or only part of them.

I want three profile-level entry points in this class, because the table is the only place that knows how rows map to profiles. Removing a profile is a single `DELETE ... WHERE profile_id = n`, and SQLite already applies one statement atomically. It needs no transaction, only the usual null-handle check, the stale-cache flag and a return value. It returns the number of rows deleted, or -1 when the handle is missing. That matches how `insertRow` signals a missing handle.

Replacing a profile's actions is the one that really needs a transaction. It deletes the profile's rows and inserts the new list inside `beginTransaction`/`endTransaction`. If any insert returns -1, the method returns false without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back. The profile keeps its old rows. I considered dropping and recreating the table inside the transaction, the way the fragment does today. That throws away every other profile's rows along with this one, so a delete scoped to `profile_id` is the right tool.

Two decisions follow from how callers treat ids. The fragment writes the result of `insertRow` back into `fbAction.id`, so callers expect objects to carry their stored id. The replace operation should therefore write each new row id back into its action. It does so only after the transaction has committed, so a rolled-back call leaves the caller's objects untouched. The ids are collected in a local array during the inserts and assigned afterwards. The second decision concerns the profile. Each action is stored under the profile being replaced, whatever `profileId` the object itself carries. I do not want to assign to that field, so I override the `profile_id` key in the `ContentValues` that `toContentValues` builds. `ContentValues.put` replaces an existing key, so the rest of the row stays exactly as `toContentValues` produces it, and `id` is still left for autoincrement.

That override is needed by both replace and copy, so I put it in a small package-private helper next to `insertRow`. It builds the values, swaps the profile and calls `database.insert`. It returns the raw long, and the callers compare it with -1. Like `toContentValues` and `parseRow`, it does no null-handle check of its own. It is only reached from methods that have already done that check. I leave `insertRow` as it is, so its logging, its int narrowing and its cache flag are unchanged for existing callers.

Copying needs the source rows as objects. The cursor loop in `getListByProfile` already does this, but it also overwrites `cachedRows` and clears `cacheStale`. A copy should not make the cache claim it holds the source profile. So I move the loop into a helper that only reads and parses, and `getListByProfile` becomes a call to that helper plus the caching step. The observable result of `getListByProfile` stays the same: an empty list for an empty profile, which is cached, and null with the cache untouched when a row fails to parse. The one difference is that the loop now sits in a try/finally. The early return on a parse failure used to skip `userCursor.close()` and leaked the cursor. Now the cursor is closed on both paths.

The copy itself runs inside one transaction. It reads the source rows, and for each one it asks `isTapCountExists(rowInfo.tapCount, toProfileId)` and skips the row if the target profile already uses that tap count. Otherwise it inserts the row through the profile-overriding helper. A failed read or a failed insert returns -1 and rolls back, so the target never ends up with part of a copy. The return value on success is the number of rows actually copied. Copying a profile onto itself returns 0 immediately, because every row would find its own tap count and nothing would change anyway. The stale flag is set only when something was copied.

Skipping on tap count, rather than refusing the whole copy, fits the function button. A tap count selects one action. The fragment already checks `isTapCountExists` before creating a new default action, which shows that a second action for the same tap count in a profile is something callers avoid. The check runs inside the same transaction, so it also sees rows inserted earlier in the same copy. If the source itself held two actions with tap count 2, only the first would be copied.

That reliance on `isTapCountExists` exposes another leak. When `moveToFirst` fails, the method returns false without closing the cursor. The copy calls it once per source row, so a large copy would leave one open cursor for every row that has no match. I restructure it to take the result of `moveToFirst`, close the cursor, and return the result. The value returned for any input stays exactly what it is today.

For a worked example, take profile 2 with two actions: id 5 with tap count 1, and id 6 with tap count 3. Profile 4 already has an action with tap count 1. Today there is no single call that copies profile 2 into profile 4. A caller would have to loop `insertRow` over `getListByProfile(2)`, after changing each object's profile itself, and that would give profile 4 two actions for tap count 1. With the new copy, row 5 is skipped because profile 4 already uses tap count 1. Row 6 is inserted as a new row with `profile_id` 4 and tap count 3. The call returns 1, and profile 2's objects and rows are left alone.

For replace, take that same profile 2 and a list of three actions with tap counts 1, 2 and 3, whose objects still carry `profileId` 7 from wherever they came from. The call deletes ids 5 and 6 and inserts three rows with `profile_id` 2, each with a fresh autoincrement id. After the commit, each object's `id` holds its new row id. If the second insert failed, the method would return false, profile 2 would still hold rows 5 and 6, and the three objects would keep their old ids.

None of this changes the schema, the stored columns or the meaning of any existing row. Saved databases are unaffected. The new methods follow the file's conventions: a null-handle check that logs through `AppUtils.logError` and returns -1 or false, `Log.d` lines tagged "MBM", and `cacheStale = true` after writes that change data. The class header gets two sentences describing the profile-wide operations and their transactions, and saying that the internal helpers assume the handle is set. The existing sentence about null-handle checks stays true for every public method.

Tests should cover these cases. Replace should drop only the target profile's rows, leave other profiles intact, write back ids, and leave both rows and objects unchanged when an insert fails. Copy should skip tap counts that already exist in the target, including duplicates within the source, return the copied count, and return 0 for a self-copy. Remove should return the number of rows deleted. `getListByProfile` should still return an empty list for an unknown profile. `isTapCountExists` should still give true and false for the same inputs as before.

@@ -4,7 +4,9 @@
  * methods use. Each of those methods checks the handle and, while it is null, logs an error and
  * returns -1, null, false or nothing. Writes go through toContentValues and mark cachedRows stale,
  * while getListByProfile reads one profile's rows, parses each with parseRow and stores that list
- * as the current cache.
+ * as the current cache. Profile-wide operations (removeProfile, replaceProfile, copyProfile) work
+ * on all rows of one profile; replace and copy run inside one transaction, so a failure leaves the
+ * profile as it was. The package-private helpers assume the handle is already set.
  */
 package unnamed;
 
@@ -93,6 +95,13 @@
         return (int)newRowId;
     }
 
+    // Insert a row under the given profile, whatever profile the object names
+    static long insertIntoProfile(FuncButtonAction rowInfo, int profileId) {
+        ContentValues cv = FuncButtonActionDb.toContentValues(rowInfo);
+        cv.put("profile_id", profileId);
+        return database.insert(tableName, null, cv);
+    }
+
     // Build values for insert and update
     static ContentValues toContentValues(FuncButtonAction rowInfo) {
         // id is left out, so insert lets autoincrement assign it and update never rewrites it.
@@ -144,31 +153,41 @@
             return null;
         }
 
-        FuncButtonAction rowInfo;
-
+        ArrayList<FuncButtonAction> rowsList = readProfileRows(profileId);
+        // An empty result gives an empty list, which is still cached. A row that fails to parse
+        // makes the whole call return null and leaves the cache as it was.
+        if(rowsList == null) {
+            AppUtils.logError("FuncButtonActionDB.GetList rowInfo == null");
+            return null;
+        }
+
+        // The cache holds only the last profile requested. Clearing cacheStale marks it current
+        // until the next insert, update or remove.
+        cachedRows = rowsList;
+        cacheStale = false;
+
+        return rowsList;
+    }
+
+    // Read all rows of one profile without touching the cache, null if any row fails to parse
+    static ArrayList<FuncButtonAction> readProfileRows(int profileId) {
         Cursor userCursor = database.query(tableName, null,
                 "profile_id=" + profileId,
                 null, null, null, null);
         ArrayList<FuncButtonAction> rowsList = new ArrayList<>();
-        // An empty result gives an empty list, which is still cached. A row that fails to parse
-        // makes the whole call return null and leaves the cache as it was.
-        if(userCursor.moveToFirst()) {
-            do {
-                rowInfo = parseRow(userCursor);
-                if(rowInfo == null) {
-                    AppUtils.logError("FuncButtonActionDB.GetList rowInfo == null");
-                    return null;
-                }
-
-                rowsList.add(rowInfo);
-            } while (userCursor.moveToNext());
-        }
-        userCursor.close();
-
-        // The cache holds only the last profile requested. Clearing cacheStale marks it current
-        // until the next insert, update or remove.
-        cachedRows = rowsList;
-        cacheStale = false;
+        try {
+            if(userCursor.moveToFirst()) {
+                do {
+                    FuncButtonAction rowInfo = parseRow(userCursor);
+                    if(rowInfo == null)
+                        return null;
+
+                    rowsList.add(rowInfo);
+                } while (userCursor.moveToNext());
+            }
+        } finally {
+            userCursor.close();
+        }
 
         return rowsList;
     }
@@ -228,6 +247,22 @@
         cacheStale = true;
     }
 
+    // Remove every action of one profile, returns the number of rows deleted or -1
+    public static int removeProfile(int profileId) {
+        if(database == null) {
+            AppUtils.logError("FuncButtonActionDB.RemoveProfile mDB == null");
+            return -1;
+        }
+
+        Log.d("MBM", "FuncButtonActionDB.RemoveProfile mDB.delete");
+        int deleted = database.delete(tableName, "profile_id = " + profileId, null);
+
+        Log.d("MBM", "FuncButtonActionDB.RemoveProfile rows deleted = " + deleted + ", profile = " + profileId);
+
+        cacheStale = true;
+        return deleted;
+    }
+
     public static void updateRow(FuncButtonAction rowInfo) {
         ContentValues cv = FuncButtonActionDb.toContentValues(rowInfo);
 
@@ -265,13 +300,95 @@
                 "tap_count=" + tapCount + " AND profile_id=" + profId,
                 null, null, null, null);
         if(userCursor != null) {
-            if (userCursor.moveToFirst()) {
-                userCursor.close();
-                return true;
-            }
+            boolean found = userCursor.moveToFirst();
+            userCursor.close();
+            return found;
         }
 
         return false;
     }
 
+    /**
+     * Replaces all actions of profile profileId with the given list in one transaction. Each
+     * action is stored under profileId whatever profile it names, and gets its new row id written
+     * back after the commit. If any insert fails, nothing changes and false is returned.
+     */
+    public static boolean replaceProfile(int profileId, ArrayList<FuncButtonAction> actions) {
+        if(database == null) {
+            AppUtils.logError("FuncButtonActionDB.ReplaceProfile mDB == null");
+            return false;
+        }
+
+        long[] newIds = new long[actions.size()];
+        database.beginTransaction();
+        try {
+            database.delete(tableName, "profile_id = " + profileId, null);
+            for(int i = 0; i < actions.size(); i++) {
+                newIds[i] = insertIntoProfile(actions.get(i), profileId);
+                if(newIds[i] == -1) {
+                    AppUtils.logError("FuncButtonActionDB.ReplaceProfile insert failed, index = " + i);
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Ids are written back only after the commit, so a rolled back call leaves the objects as
+        // they were.
+        for(int i = 0; i < actions.size(); i++)
+            actions.get(i).id = (int)newIds[i];
+
+        Log.d("MBM", "FuncButtonActionDB.ReplaceProfile rows = " + actions.size() + ", profile = " + profileId);
+
+        cacheStale = true;
+        return true;
+    }
+
+    /**
+     * Copies the actions of profile fromProfileId into profile toProfileId in one transaction.
+     * Actions whose tap count is already used in the target profile are skipped. Returns the
+     * number of actions copied, or -1 if the source could not be read or an insert failed.
+     */
+    public static int copyProfile(int fromProfileId, int toProfileId) {
+        if(database == null) {
+            AppUtils.logError("FuncButtonActionDB.CopyProfile mDB == null");
+            return -1;
+        }
+
+        if(fromProfileId == toProfileId)
+            return 0;
+
+        int copied = 0;
+        database.beginTransaction();
+        try {
+            ArrayList<FuncButtonAction> source = readProfileRows(fromProfileId);
+            if(source == null) {
+                AppUtils.logError("FuncButtonActionDB.CopyProfile source rows == null");
+                return -1;
+            }
+
+            for(FuncButtonAction rowInfo : source) {
+                if(isTapCountExists(rowInfo.tapCount, toProfileId))
+                    continue;
+
+                if(insertIntoProfile(rowInfo, toProfileId) == -1) {
+                    AppUtils.logError("FuncButtonActionDB.CopyProfile insert failed, ID = " + rowInfo.id);
+                    return -1;
+                }
+                copied++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.d("MBM", "FuncButtonActionDB.CopyProfile rows copied = " + copied);
+
+        if(copied > 0)
+            cacheStale = true;
+        return copied;
+    }
+
 }
